The module group tests only check that each factory builds the IDs it is meant to own. They never check that a factory refuses IDs belonging to another kind of module. If a UI type were also registered as a singleton or multiton, a script could get a second, unrelated instance under the same name, and nothing here would notice.

The null-ID guarantee is also only checked for the UI factory, although the test's own comment says every group must cope with a null ID. The singleton and multiton factories should be held to that too, along with an unknown name and, for the multiton factory, a wrong-case name.

Today each of the three tests lists its type IDs in an inline array inside its own for loop. For every ID it asserts that the matching factory builds an object whose class is doext.implement.<typeID>_Model. It then makes one or two null assertions. The UI test checks an unknown ID and a null ID. The singleton test checks only the lower-case "do_camera". The multiton test checks only "do_Unknown". The header comment explains that the factories ask their groups in turn and return the first non-null answer, so null is the signal that no registered group knows the ID.

That signal is the gap. The tests confirm that the right factory says yes, but never that the other two say no.

Take "do_Camera" as an example. Through createSingletonModule(null, "do_Camera") it gives a do_Camera_Model, and that is asserted. What createUIModule("do_Camera") or createMultitonModule("do_Camera") gives is never looked at. If a UI group also claimed the camera, scripts would silently get two different objects for one name, and all three tests would still pass. The ID lists are the only place where the test knows which kind each type belongs to. So a cross-kind check is the natural thing to build from them.

The null handling is uneven too. The comment in the UI test says a null ID gives null rather than an exception, "so every group must cope with a null typeID". Yet only the UI factory is ever called with null. Today createSingletonModule(null, null) and createMultitonModule(null) are not exercised at all. A singleton group that does a typeID.equals(...) without care would throw a NullPointerException, and the suite would not say so.

The singleton test proves case-sensitivity but never tries a plainly unknown name. The multiton test tries an unknown name but never a wrong-case one.

To let one new test walk all three kinds, I lift the three inline arrays into private static final String[] fields: UI_TYPE_IDS, SINGLETON_TYPE_IDS and MULTITON_TYPE_IDS. The existing loops then iterate these fields, so the membership is written down once. The one-sided tests and the cross-kind test cannot drift apart when someone adds an ID to a group.

I considered a second, separate list inside the new test instead. I rejected it because it would duplicate the IDs and invite exactly that drift. The existing loops keep their bodies and their assertions unchanged. Only the source of the IDs moves, so nothing about what they check is loosened.

The new test, eachTypeIDIsKnownOnlyToItsOwnKindOfGroup, loops over each list and asks the other two factories for every ID, expecting null. It uses the assertNull overload that takes a message and passes the typeID, so a failure names the offending type rather than a bare "expected null".

For example, "do_VideoView" is expected to give null from createSingletonModule(null, "do_VideoView") and from createMultitonModule("do_VideoView"). "do_Timer" is expected to give null from createUIModule("do_Timer") and from the singleton factory. The singleton calls keep passing a null script engine, as the existing test does. This follows its note that these types build without one, and an unknown ID should need even less.

The new test needs no page or view. createUIModule only builds the model, and the model is expected to be null here, so setCurrentPage is never reached. The @Before start still runs, which matters because the groups are reached only through the static factories that the start fills.

In the singleton test I keep the "do_camera" assertion as it is. After it I add "do_Unknown" and a null ID. In the multiton test I add a null ID and "do_timer", which differs from a listed ID only in case. This mirrors the singleton test's case-sensitivity point.

All of these are pure null expectations, in line with how the existing tests already treat unknown IDs. No existing assertion is removed or weakened. The header comment gains a sentence saying that every factory gives null for a null ID and that no ID is built by more than one factory, so the description at the top matches what the class now checks.

No new imports are needed. assertNull is already statically imported, and its message-taking overload lives on the same Assert class.

@@ -2,8 +2,10 @@
  * Checks that after a start each of DoServiceContainer's three module factories builds
  * doext.implement.<typeID>_Model for the listed IDs, and the UI factory also builds the matching
  * _View. The factories ask their groups in turn and return the first non-null answer, so null
- * means no registered group knows the ID. MainActivity is started before each test, since the
- * groups are reached only through these static factories.
+ * means no registered group knows the ID. Every factory also gives null for a null ID, and no ID
+ * is built by more than one of the three factories, so a script never gets two unrelated
+ * instances under one name. MainActivity is started before each test, since the groups are
+ * reached only through these static factories.
  */
 package com.gartevia;
 
@@ -26,6 +28,10 @@
 /** The module groups as the script engines reach them: through the factories that the start fills. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleGroupsTest {
+    private static final String[] UI_TYPE_IDS = {"do_ProgressBar", "do_ProgressBar2", "do_RichLabel", "do_RichLabel1", "do_VideoView"};
+    private static final String[] SINGLETON_TYPE_IDS = {"do_QRCode", "do_Camera", "do_UMengAnalytics"};
+    private static final String[] MULTITON_TYPE_IDS = {"do_Animator", "do_SQLite", "do_Timer"};
+
     private Activity activity;
 
     @Before
@@ -36,7 +42,7 @@
     @Test
     public void uiGroupBuildsEachModelWithItsOwnViewOnThePage() throws Exception {
         DoUIModuleFactory factory = DoServiceContainer.getUIModuleFactory();
-        for (String typeID : new String[] {"do_ProgressBar", "do_ProgressBar2", "do_RichLabel", "do_RichLabel1", "do_VideoView"}) {
+        for (String typeID : UI_TYPE_IDS) {
             DoUIModule module = factory.createUIModule(typeID);
             assertEquals("doext.implement." + typeID + "_Model", module.getClass().getName());
             // DoIPage has one method, so the lambda serves the activity as the page view; the
@@ -57,21 +63,45 @@
     @Test
     public void singletonGroupBuildsEachModel() throws Exception {
         // A null script engine is passed; these types are expected to build without one.
-        for (String typeID : new String[] {"do_QRCode", "do_Camera", "do_UMengAnalytics"}) {
+        for (String typeID : SINGLETON_TYPE_IDS) {
             assertEquals("doext.implement." + typeID + "_Model",
                     DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, typeID).getClass().getName());
         }
         // do_camera differs from do_Camera only in case and gives null, so type IDs match
         // case-sensitively.
         assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_camera"));
+        assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_Unknown"));
+        assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, null));
     }
 
     @Test
     public void multitonGroupBuildsEachModel() throws Exception {
-        for (String typeID : new String[] {"do_Animator", "do_SQLite", "do_Timer"}) {
+        for (String typeID : MULTITON_TYPE_IDS) {
             assertEquals("doext.implement." + typeID + "_Model",
                     DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID).getClass().getName());
         }
         assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Unknown"));
+        assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_timer"));
+        assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule(null));
+    }
+
+    @Test
+    public void eachTypeIDIsKnownOnlyToItsOwnKindOfGroup() throws Exception {
+        // A type registered as one kind of module must not also be built by another factory, or a
+        // script could get a second, unrelated instance under the same name. The message names the
+        // offending type.
+        DoUIModuleFactory uiFactory = DoServiceContainer.getUIModuleFactory();
+        for (String typeID : UI_TYPE_IDS) {
+            assertNull(typeID, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, typeID));
+            assertNull(typeID, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
+        }
+        for (String typeID : SINGLETON_TYPE_IDS) {
+            assertNull(typeID, uiFactory.createUIModule(typeID));
+            assertNull(typeID, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
+        }
+        for (String typeID : MULTITON_TYPE_IDS) {
+            assertNull(typeID, uiFactory.createUIModule(typeID));
+            assertNull(typeID, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, typeID));
+        }
     }
 }
